The vertical text preview does not follow the text as it is written. A line break never starts a new column. An emoji or other combined character can be torn in half at the bottom of a column or at the 500-character limit. Choosing another typeface keeps the old column length even when its characters are taller, and changing size or direction brings back text beyond the limit. Please make line breaks start columns, with blank lines kept as gaps, keep characters whole, and reflow on a typeface change with the limit always holding, because this preview is what gets printed.

The heart of this screen is renderPreview, and its idea of text is an array of char. It divides the editor width by mColumnHeight to get mWordNum, walks str.toCharArray(), and closes a column whenever (i + 1) % mWordNum is zero. Everything the user types, line breaks included, is just one more element counted toward that modulo.

That gives the first defect. Take an editor 600 px wide and a glyph height of 40, so mWordNum is 15, and the text "春眠不觉晓", a line break, "处处闻啼鸟". That is 11 chars, so the modulo never fires and the leftover branch builds a single column with the break buried inside it. Someone writing a couplet expects two columns. Under the new rule the break closes the first column and the result is two columns of five characters each.

The second defect comes from the same char array. With the same 15 per column, fourteen ordinary characters followed by an emoji stored as two chars make a string of 16. Index 14 is the first half of the emoji, the modulo fires there, and the second column starts with the orphaned other half. Neither half is drawable. The new loop counts the emoji as one character, so all fifteen land together in one column.

The limit has the same flaw: afterTextChanged uses substring(0, numInputMax), so 499 characters followed by that emoji keep exactly half of it. It also has a second weakness. The cut is applied only to the string handed over from the text watcher and to text restored from the activity, while the size and direction listeners pass etContent.getContent() straight to renderPreview. Paste 620 plain characters and the preview first shows 500, which is 34 columns at 15 each; move the size bar and, if the count per column came out the same, the rebuild would produce 42.

The third piece is the typeface. The listener sets the typeface on the editor and then restyles the existing columns in place, and the comment there admits that the column count is not recomputed. The glyph height is measured from the editor's typeface, so a taller face leaves both mColumnHeight and mWordNum describing the previous font until something else triggers a measurement.

I want to separate deciding what goes into each column from building the views. splitColumns returns a list of strings, addColumn turns one string into an OrientationVerticalTextView, and renderPreview clears, splits, adds and scrolls. At present the view construction exists twice, once for full columns and once for the leftover, and adding line breaks to that shape would need a third copy.

For character boundaries I use java.text.BreakIterator rather than stepping by code point. Code points would fix the simple emoji case but would still part a base letter from its combining mark. The character iterator handles both, and it treats a carriage return plus line feed as one unit, so pasted text with that ending yields one break. How far it joins longer emoji sequences depends on the platform's Unicode data, which I accept.

The subtle part of splitting is a line that fills its column exactly. If I closed a column the moment it became full, fifteen characters followed by a break would yield the column and then a spurious blank one. So a full column is closed only when another character actually arrives, and a break closes whatever is open. For text without breaks the outcome matches today's: 32 plain characters still give 15, 15 and 2, and 30 give two columns with nothing left over.

Blank lines need a decision. I keep them as blank columns, since an empty line in a layout is normally deliberate spacing. A trailing break only ends its line and adds nothing, so pressing enter after the last word does not widen the print. Text consisting of one break still yields one blank column, so non-empty text does not leave the container without children. The blank column carries an ideographic space to give it something to measure; that OrientationVerticalTextView gives it a sensible width is probable, but should be checked on a device.

The column length also needs a floor. If a glyph is taller than the editor is wide, the integer division gives 0; today that makes the modulo throw an ArithmeticException, and in the new loop it would put an empty column ahead of every line's first character and then never split the line. Math.max(1, ...) turns that case into one character per column, which is the only sensible reading of it.

I put the limit inside renderPreview so that every path gets it, the typeface one included. That matters particularly because switching from restyling to rebuilding would otherwise introduce the overflow on a path that does not have it now. limitContent asks the iterator for the last boundary not beyond numInputMax, so the 499-plus-emoji text becomes 499 chars. The toast stays where it is and still appears from exactly 500 chars upward. restoreContent uses the same cut because it writes the result back into the editor.

For the typeface I remeasure and rebuild, the same order the size listener follows. The helper that only restyled typefaces then has no purpose and goes. One visible consequence is that choosing a typeface now resets the horizontal scroll, as a size change already does. The bold and italic boxes keep restyling in place, since measureGlyph is not given that style and a rebuild would compute the same count.

The isSetProgress parameter is true at each call I am touching, and a false value would do nothing for non-empty text, so I drop it. renderPreview is private, so no other class is affected; TreasureBoxActivity creates the fragment through newInstance(), which keeps its form.

A test should pin the number and order of children in the preview container: two short lines give two columns, a blank line between them gives three, a trailing break adds none, and a line exactly as long as a column followed by another line gives two. It should place an emoji on a column boundary and across the limit and check that it survives whole or is left out whole. Finally, over-long text should give the same content after a direction change as after typing, and a typeface change should leave columns sized by the new measurement.

@@ -1,8 +1,9 @@
 /*
  * Editor screen that turns typed text into a vertical, column-by-column preview ready for
  * printing. Text from the CustomEditText flows through afterTextChanged into renderPreview, which
- * cuts it into columns whose length is the editor width divided by a measured glyph height, each
- * drawn by an OrientationVerticalTextView inside layoutPreview. The font-size seek bar, bold and
+ * cuts it into columns at every line break and wherever a column reaches the editor width divided
+ * by a measured glyph height, each drawn by an OrientationVerticalTextView inside layoutPreview.
+ * Characters made of several chars are never split. The font-size seek bar, bold and
  * italic check boxes, typeface list and direction radio group all change the editor style and then
  * either rebuild the columns or restyle the existing ones. mColumnHeight must be measured through
  * measureGlyph before any rebuild, because it divides the width. When the fragment is hidden its
@@ -52,6 +53,7 @@
 import com.pritarel.labelgo.widget.treasurebox.NumberSeekBar;
 import com.pritarel.labelgo.widget.treasurebox.OrientationVerticalTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +123,16 @@
     private int mColumnHeight = 0;//单个文字的测量高度
 
     /**
-     * Applied both to typed text and to text restored from the activity.
+     * Applied to every preview rebuild and to text restored from the activity. Counted in chars,
+     * so an emoji can use up two or more.
      */
     private int numInputMax = 500;//字符输入限制
+
+    /**
+     * Content of the column that stands for a blank line: one full-width space, so that the column
+     * still has something to measure.
+     */
+    private static final String BLANK_COLUMN = "\u3000";//空行占位
 
     @Override
     public int getLayoutId() {
@@ -140,14 +149,12 @@
     @Override
     public void initData() {
         //测量字体高度
-        int[] textViewSize = measureGlyph();
-        // Index 1 of the measured size is taken as the height of one rotated glyph.
-        mColumnHeight = textViewSize[1];
+        remeasureGlyph();
 
         // 20 is the baseline size: the icons and isFontChange treat any value above it as a
         // changed size.
         sbExpandBarFont.setProgress(20);
-        renderPreview(getText(etContent), true);
+        renderPreview(getText(etContent));
 
         // Clearing first keeps the list from doubling if initialisation runs again.
         typefaceLibList.clear();
@@ -177,7 +184,7 @@
                     break;
             }
 
-            renderPreview(etContent.getContent(), true);
+            renderPreview(etContent.getContent());
         });
 
         // Toggles the expand bar, using the selected state of the font icon as the open or closed
@@ -247,9 +254,8 @@
             ivExpandBarFontAdd.setImageDrawable(ContextCompat.getDrawable(activity, (progress < 100 ? R.mipmap.ic_font_add_selected : R.mipmap.ic_font_add_normal)));
             etContent.setTextSize(progress);
             //测量字体高度
-            int[] textViewSize = measureGlyph();
-            mColumnHeight = textViewSize[1];
-            renderPreview(etContent.getContent(), true);
+            remeasureGlyph();
+            renderPreview(etContent.getContent());
             isFontChange = progress > 20;
             updateTypefaceIcon();
         });
@@ -270,9 +276,10 @@
             }
 
             etContent.setTypeface(typeface);
-            // Existing columns are restyled in place rather than rebuilt, so the column count is
-            // not recomputed for the new typeface.
-            setTypeface(typeface);
+            // Another typeface can have a different glyph height, so the glyph is remeasured and
+            // the columns are rebuilt instead of being restyled in place.
+            remeasureGlyph();
+            renderPreview(etContent.getContent());
             updateTypefaceIcon();
         });
 
@@ -301,54 +308,103 @@
         return ScreenUtils.getViewSize(measureView);
     }
 
-    // 每列需要多少行  列= N / mWordNum+1
-    private void renderPreview(String str, boolean isSetProgress) {
-        // Empty text, a missing editor, or an editor not yet laid out (width 0) clears the
-        // preview; a width of 0 would give mWordNum 0 for the modulo below.
+    /**
+     * 重新测量单字高度，字号或字体变化后需在重建预览前调用
+     */
+    private void remeasureGlyph() {
+        // Index 1 of the measured size is taken as the height of one rotated glyph.
+        mColumnHeight = measureGlyph()[1];
+    }
+
+    /**
+     * 重建全部预览列
+     */
+    private void renderPreview(String str) {
+        layoutPreview.removeAllViews();
+        // Empty text, a missing editor, or an editor not yet laid out (width 0) leaves the preview
+        // empty.
         if (TextUtils.isEmpty(str) || etContent == null || etContent.getWidth() == 0) {
-            layoutPreview.removeAllViews();
             return;
         }
+
+        // Example: a 600 px wide editor and a 40 px glyph give 15 characters per column. A glyph
+        // taller than the editor is wide still gets one character per column.
+        mWordNum = Math.max(1, etContent.getWidth() / mColumnHeight);
+        for (String column : splitColumns(limitContent(str), mWordNum)) {
+            addColumn(column);
+        }
+        // Scrolls to x 0 when columns were prepended, otherwise to the scroll view's right
+        // coordinate.
+        horizontalScrollView.scrollTo(isLeftOriented ? 0 : horizontalScrollView.getRight(), 0);
+    }
+
+    /**
+     * 将文本拆分为列：换行符另起一列，每列最多 wordNum 个字
+     * A blank line gives an empty string; a line break at the very end adds no further column.
+     */
+    private List<String> splitColumns(String str, int wordNum) {
+        List<String> columns = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-
-        if (isSetProgress) {
-            layoutPreview.removeAllViews();
-            // Example: a 600 px wide editor and a 40 px glyph give 15 characters per column; 32
-            // characters then close columns after characters 15 and 30, and the remaining 2 form a
-            // third column.
-            mWordNum = etContent.getWidth() / mColumnHeight;
-            char[] array = str.toCharArray();
-            for (int i = 0; i < array.length; i++) {
-                builder.append(array[i]);
-                if ((i + 1) % mWordNum == 0) {
-                    OrientationVerticalTextView tv = new OrientationVerticalTextView(activity);
-                    tv.setShowTextStyle(etContent.getTextSize(), etContent.getTypeface(), mColumnHeight, etContent.getCustomTypefaceStyle());
-                    tv.setContentText(builder.toString());
-                    View view = tv;
-                    // Index 0 puts each new column first, so the earliest text ends up on the
-                    // right; -1 appends, keeping the earliest text on the left.
-                    layoutPreview.addView(view, isLeftOriented ? 0 : -1);
-
-                    // A column that needs more height raises mColumnHeight for the columns built
-                    // after it; mWordNum for this pass stays as computed.
-                    if (mColumnHeight < tv.getMaxNeedHeight()) mColumnHeight = tv.getMaxNeedHeight();
-
-                    builder.setLength(0);  //清空字符串内容
-                }
-            }
-            // Leftover characters that did not fill a whole column still get their own shorter
-            // column.
-            if (!TextUtils.isEmpty(builder.toString())) {
-                OrientationVerticalTextView tv = new OrientationVerticalTextView(activity);
-                tv.setShowTextStyle(etContent.getTextSize(), etContent.getTypeface(), mColumnHeight, etContent.getCustomTypefaceStyle());
-                tv.setContentText(builder.toString());
-                if (mColumnHeight < tv.getMaxNeedHeight()) mColumnHeight = tv.getMaxNeedHeight();
-                layoutPreview.addView(tv, isLeftOriented ? 0 : -1);
-            }
-            // Scrolls to x 0 when columns were prepended, otherwise to the scroll view's right
-            // coordinate.
-            horizontalScrollView.scrollTo(isLeftOriented ? 0 : horizontalScrollView.getRight(), 0);
-        }
+        int count = 0;
+
+        // The iterator steps over whole characters, so surrogate pairs and combining marks stay
+        // together, and "\r\n" arrives as a single break.
+        BreakIterator glyphs = BreakIterator.getCharacterInstance();
+        glyphs.setText(str);
+        int start = glyphs.first();
+        for (int end = glyphs.next(); end != BreakIterator.DONE; start = end, end = glyphs.next()) {
+            String glyph = str.substring(start, end);
+            boolean isLineBreak = isLineBreak(glyph);
+            // A full column is closed only when another character follows, so a line that fills
+            // its column exactly is not followed by a blank one.
+            if (isLineBreak || count == wordNum) {
+                columns.add(builder.toString());
+                builder.setLength(0);  //清空字符串内容
+                count = 0;
+            }
+            if (!isLineBreak) {
+                builder.append(glyph);
+                count++;
+            }
+        }
+        // The last line still gets its own column, however short it is.
+        if (builder.length() > 0) {
+            columns.add(builder.toString());
+        }
+        return columns;
+    }
+
+    private boolean isLineBreak(String glyph) {
+        return "\n".equals(glyph) || "\r\n".equals(glyph) || "\r".equals(glyph);
+    }
+
+    /**
+     * 截取到字符上限，不会截断由多个 char 组成的字符
+     */
+    private String limitContent(String str) {
+        if (str.length() <= numInputMax) {
+            return str;
+        }
+        BreakIterator glyphs = BreakIterator.getCharacterInstance();
+        glyphs.setText(str);
+        // The last character boundary that is not beyond numInputMax.
+        return str.substring(0, glyphs.preceding(numInputMax + 1));
+    }
+
+    /**
+     * 按当前编辑框样式添加一列预览
+     */
+    private void addColumn(String text) {
+        OrientationVerticalTextView tv = new OrientationVerticalTextView(activity);
+        tv.setShowTextStyle(etContent.getTextSize(), etContent.getTypeface(), mColumnHeight, etContent.getCustomTypefaceStyle());
+        tv.setContentText(TextUtils.isEmpty(text) ? BLANK_COLUMN : text);
+        // Index 0 puts each new column first, so the earliest text ends up on the right; -1
+        // appends, keeping the earliest text on the left.
+        layoutPreview.addView(tv, isLeftOriented ? 0 : -1);
+
+        // A column that needs more height raises mColumnHeight for the columns built after it;
+        // mWordNum for this pass stays as computed.
+        if (mColumnHeight < tv.getMaxNeedHeight()) mColumnHeight = tv.getMaxNeedHeight();
     }
 
     /**
@@ -381,19 +437,6 @@
      */
     private boolean isLeftOriented = true;
 
-    /**
-     * Like setTextStyle, only existing columns are changed and every child must be an
-     * OrientationVerticalTextView.
-     */
-    private void setTypeface(Typeface typeface) {
-        if (layoutPreview == null || layoutPreview.getChildCount() == 0) return;
-        int childCount = layoutPreview.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            OrientationVerticalTextView tableTitle = (OrientationVerticalTextView) layoutPreview.getChildAt(i);
-            tableTitle.setTypeface(typeface);
-        }
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -408,13 +451,12 @@
         // not re-entered during this call.
         etContent.removeTextChangedListener(this);
         String str = s.toString();
-        // At exactly numInputMax characters the toast still appears, though substring then removes
-        // nothing; only the preview string is cut, not the editor content.
+        // At exactly numInputMax characters the toast already appears, though nothing is cut yet;
+        // renderPreview cuts only what it shows, not the editor content.
         if (str.length() >= numInputMax) {
-            str = str.substring(0, numInputMax);
             ToastUtils.showLongToast(activity, String.format(getString(R.string.txt_treasure_box_total_num_hint), numInputMax));
         }
-        renderPreview(str, true);
+        renderPreview(str);
         etContent.addTextChangedListener(this);
     }
 
@@ -467,16 +509,17 @@
     private void restoreContent() {
         String txtVertical = ((TreasureBoxActivity) activity).getPageTitle();
         if (!TextUtils.isEmpty(txtVertical)) {
-            // Restored text is cut to numInputMax with the same toast as typed text.
+            // Restored text is cut to at most numInputMax, here in the editor as well, with the
+            // same toast as typed text.
             if (txtVertical.length() >= numInputMax) {
-                txtVertical = txtVertical.substring(0, numInputMax);
+                txtVertical = limitContent(txtVertical);
                 ToastUtils.showLongToast(activity,
                         String.format(getString(R.string.txt_treasure_box_total_num_hint), numInputMax));
             }
             // setText also notifies this fragment's TextWatcher, so the preview is built there as
             // well as by the explicit call below.
             etContent.setText(txtVertical);
-            renderPreview(txtVertical, true);
+            renderPreview(txtVertical);
             // The cursor is placed at the end of the restored text before the editor takes focus.
             etContent.setSelection(txtVertical.length());
             etContent.setFocusable(true);
